The rater tests only check that the rating dialog opens when the server asks for it. Nothing checks that signing in stays free of the dialog when the server does not ask, either by saying no or by sending nothing. A dialog that pops up on every sign-in would go unnoticed.

The first test registers a user and sets the server's showRateDialog choice to true. It signs in from the login screen and waits until the home activity's fragment manager holds a fragment tagged "AppRaterDialog". That is the only sign-in case the suite covers. If the client opened the dialog on every sign-in, ignoring the server's answer, this test would still pass. The negative inputs are untested: a showRateDialog choice of false, and a user for whom the server sends no choice at all.

I want two more cases in the same style. One user has showRateDialog explicitly set to false. The other never has the choice set. Each signs in through signInFromLogin, then the test calls settle() so any pending work on the home screen runs, then asserts that findFragmentByTag("AppRaterDialog") returns null. I am not using waitFor here because it waits for a condition to become true. A "never appears" check needs the queue drained, followed by one look, and settle() already does that draining in the second test. The assertion needs assertNull, so I add its static import next to assertEquals.

Each case gets its own user name: "norater" for the explicit false and "plainuser" for the missing choice. That keeps the server state of one case from leaking into another. The password stays "secret123" and the third registerUser argument stays 0, as in the existing test, so the only difference from the positive case is the server's answer. With showRateDialog true, the fragment lookup ends non-null and the first test passes as it does today. With false, or with no choice, the new tests expect null, and they fail if the client shows the dialog anyway.

No existing check changes. The forced rating test and its feedback and star assertions stay as they are, and the class comment remains accurate because it only describes the case where the server asks.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The rating the server asks a user for opens on the screen the sign-in leads to; the
@@ -39,6 +40,25 @@
         sServer.setChoiceForTest("softrater", "showRateDialog", true);
         FragmentActivity home = (FragmentActivity) signInFromLogin("softrater", "secret123");
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("AppRaterDialog") != null);
+    }
+
+    /** The server declines to ask this user for a rating: the home the sign-in leads to opens no rating dialog. */
+    @Test
+    public void ratingTheServerDeclinesDoesNotOpenAfterSignIn() throws Exception {
+        registerUser("norater", "secret123", 0);
+        sServer.setChoiceForTest("norater", "showRateDialog", false);
+        FragmentActivity home = (FragmentActivity) signInFromLogin("norater", "secret123");
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppRaterDialog"));
+    }
+
+    /** The server says nothing about a rating for this user: the home the sign-in leads to opens no rating dialog. */
+    @Test
+    public void noRatingOpensWhenTheServerSaysNothing() throws Exception {
+        registerUser("plainuser", "secret123", 0);
+        FragmentActivity home = (FragmentActivity) signInFromLogin("plainuser", "secret123");
+        settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppRaterDialog"));
     }
 
     /** The server asks for a forced rating in the answer to a screen the user opens after the sign-in. */
